The Amazon sign-in tests only cover a single, clean pass through the flow. Nothing checks what happens when a user signs in a second time, backs out of the login page and tries again, or retries after the speaker or the provisioning service was unreachable. The wait dialog is also never checked after a successful hand-off or after a failed one. These are the paths most likely to leave stale state behind: a reused session, a dialog that never closes, a screen that stops working. The suite should cover repeated and recovered sign-ins from start to finish.

Today every sign-in test starts from a freshly launched activity and runs the flow exactly once. `signingInHandsTheTokensToTheSpeaker` opens login, waits for the session page, posts the form and checks that the speaker got both tokens and that the label turned VISIBLE. The failure tests then stop a stand-in and check that the label stays GONE, or that the wait dialog goes away. None of them does anything after the first attempt finishes, except `provisioningFailureHidesWaitDialog`. That test presses Login a second time, but only against a service that is still stopped.

That leaves the flow's state handling unexercised. The login screen, the session stream and the wait dialog are all built per attempt. A second attempt could easily pick up a finished or abandoned session, or sit behind a dialog that was never dismissed, and the current tests would not notice.

The gaps I want to close are these. Signing in twice in a row must open a second session and hand the newer tokens to the speaker. Backing out of the login page and pressing Login again must not reuse the abandoned session. A failed hand-off to the speaker must not block the next attempt once the speaker answers again, and the same goes for a provisioning service that disappears and comes back. After a successful sign-in the wait dialog must be gone, and so must the dialog at the end of each speaker-failure round. The screen that appears after the hand-off must still sit in the pager, so its back control flips to the service list. Finally, `openingLoginShowsWaitAndLoadsSessionPage` claims that leaving and returning "keeps the session", but it never uses that session. Signing in on it afterwards is the real proof that it is kept.

Several of these cases start a login from the Amazon screen that is already shown, not from the service list. `provisioningFailureHidesWaitDialog` does this inline: it clicks `vback` on the shown fragment, idles, then clicks `id_amazon_login` and idles. I want two small helpers instead. One presses Login on the shown Amazon screen and returns the login fragment. The other presses back on the shown login screen. `openLogin` then becomes `openAmazon()` followed by the first helper, because `openAmazon` already returns `shown().getView()`. That keeps one way of pressing Login across the file, and the failure test can use the helpers too without changing what it does.

The token comparison in `signingInHandsTheTokensToTheSpeaker` parses `provision.lastTokens` and compares `access_token` and `refresh_token` with the speaker's fields. Six tests will need that check. I will move it into an instance helper, since it reads the `provision` and `speaker` fields, and have the existing test call it. The assertions stay identical. Because the helper always reads `lastTokens` at the moment it is called, it checks the latest tokens in repeated sign-ins, not the first ones. That is exactly the property I want there.

For the two-sessions cases I compare session ids with `assertNotEquals` and check that the new id is in `provision.sessions`. Take a first page URL that is `PAGE` followed by some id x. `awaitSession` returns x. Today nothing stops the second login screen from loading the same URL again, which would mean the app reused x. With the new assertions, the second id must be something other than x and must be a key the provisioning stand-in knows about. I deliberately do not assert `sessions.size()` after a finished or abandoned session. Whether the stand-in forgets closed sessions is its own business, and a count would tie the test to that.

The recovery cases build a new `ProvisionStub` or `SpeakerStub` on the same port after stopping the old one. The teardown comment says stopping frees the port, so rebinding within a test should work. Assigning the new stand-in to the field means `stopStandIns` stops that one at the end, so the next test still finds its ports free. In the speaker case I set `currentDevice` to the speaker address explicitly. That matches the third round of `speakerFailureReturnsWithLabelHidden`, so the test states which device the tokens are meant for and does not lean on a default.

In `speakerFailureReturnsWithLabelHidden` each round ends with `awaitAmazonScreen` and a GONE label. I will add `awaitWaitDialogHidden()` to each round and update the loop comment so it names the dialog too. I considered also asserting that `speaker.accessToken` stays null, but the speaker is stopped before the loop, so that check would prove nothing. I left it out.

In `openingLoginShowsWaitAndLoadsSessionPage`, after the restart and the existing URL check, I post the form for `id` and then check the label and the tokens. Today the test ends once the URL still ends with `id`. With the addition, that same `id` must carry the sign-in to the speaker and the label must end VISIBLE. The existing assertions stay as they are. The lifecycle round trip now only gets a stronger follow-up.

The wait for the Amazon screen needs care in the repeated cases. `awaitAmazonScreen` returns as soon as `shown()` is an `AmazonMainFragment`. So each call must follow a login that has made the login fragment the shown one. Otherwise the loop would return the old main screen at once. In every new test the second `awaitAmazonScreen` comes after `loginFromAmazonScreen()` and a `signIn`, so the shown fragment is a login fragment until the tokens arrive.

The back-to-list case after sign-in clicks `vback` on the fragment returned by `awaitAmazonScreen` and expects the pager's displayed child to be 0. This mirrors the first half of `backOnAmazonScreenGoesToListOrClosesOtherActivity`. The difference is that here the screen is the one the app builds after the hand-off, not the one opened from the list.

The only new imports are `assertNotEquals`, which is in JUnit's `Assert`, and nothing else. `JSONObject` is still used by the token helper. Nothing outside this class refers to its members, and every existing test keeps its name and assertions.

What these tests should pin down, in short, is this. Each attempt gets its own session. Each attempt ends with the wait dialog closed. A failure of either stand-in is recoverable within the same activity. And the latest tokens, not earlier ones, are what the speaker ends up holding.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,21 @@
     }
 
     @Test
+    public void loggingInAgainAfterBackingOutOpensNewSession() throws Exception {
+        String first = awaitSession(openLogin());
+        backToAmazonScreen();
+        // The abandoned session must not be reused; the new login screen loads a page of its own
+        // and that session carries the sign-in through.
+        String second = awaitSession(loginFromAmazonScreen());
+        assertNotEquals(first, second);
+        assertTrue(provision.sessions.containsKey(second));
+        signIn(second);
+        AmazonMainFragment main = awaitAmazonScreen();
+        assertSpeakerHasLatestTokens();
+        assertEquals(View.VISIBLE, main.label.getVisibility());
+    }
+
+    @Test
     public void openingLoginShowsWaitAndLoadsSessionPage() throws Exception {
         AmazonLoginFragment login = openLogin();
         // The wait dialog must already show when the login screen opens, before any session id has
@@ -135,16 +151,46 @@
         idle();
         assertEquals(1, provision.sessions.size());
         assertTrue(shadowOf(login.webView).getLastLoadedUrl().endsWith(id));
+        // The kept session still completes: signing in on it hands the tokens to the speaker.
+        signIn(id);
+        assertEquals(View.VISIBLE, awaitAmazonScreen().label.getVisibility());
+        assertSpeakerHasLatestTokens();
     }
 
     @Test
     public void signingInHandsTheTokensToTheSpeaker() throws Exception {
         signIn(awaitSession(openLogin()));
         AmazonMainFragment main = awaitAmazonScreen();
-        JSONObject made = new JSONObject(provision.lastTokens);
-        assertEquals(made.getString("access_token"), speaker.accessToken);
-        assertEquals(made.getString("refresh_token"), speaker.refreshToken);
-        assertEquals(View.VISIBLE, main.label.getVisibility());
+        assertSpeakerHasLatestTokens();
+        assertEquals(View.VISIBLE, main.label.getVisibility());
+        // The wait dialog shown for the login page must not outlive the hand-off.
+        awaitWaitDialogHidden();
+    }
+
+    @Test
+    public void signingInAgainHandsTheNewTokensToTheSpeaker() throws Exception {
+        String first = awaitSession(openLogin());
+        signIn(first);
+        awaitAmazonScreen();
+        // Login on the screen reached after signing in opens a fresh session rather than reusing
+        // the finished one, and the speaker ends up with the tokens made last.
+        String second = awaitSession(loginFromAmazonScreen());
+        assertNotEquals(first, second);
+        assertTrue(provision.sessions.containsKey(second));
+        signIn(second);
+        AmazonMainFragment main = awaitAmazonScreen();
+        assertSpeakerHasLatestTokens();
+        assertEquals(View.VISIBLE, main.label.getVisibility());
+        awaitWaitDialogHidden();
+    }
+
+    @Test
+    public void backOnAmazonScreenAfterSignInGoesToList() throws Exception {
+        signIn(awaitSession(openLogin()));
+        // The screen built after the hand-off must still sit in the pager, so its back control
+        // flips to the service list like the one opened from the list.
+        awaitAmazonScreen().getView().findViewById(R.id.vback).performClick();
+        assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.vpager)).getDisplayedChild());
     }
 
     @Test
@@ -154,11 +200,28 @@
         for (String device : new String[] {null, address(R.string.provision_address),
                 address(R.string.speaker_address)}) {
             // currentDevice is where the tokens go, set before a fresh login in each round; each
-            // round must end on the Amazon screen with the label still GONE.
+            // round must end on the Amazon screen with the label still GONE and the wait dialog
+            // hidden.
             WAApplication.instance.currentDevice = device;
             signIn(awaitSession(openLogin()));
             assertEquals(View.GONE, awaitAmazonScreen().label.getVisibility());
+            awaitWaitDialogHidden();
         }
+    }
+
+    @Test
+    public void signingInAgainAfterSpeakerFailureReachesTheSpeaker() throws Exception {
+        WAApplication.instance.currentDevice = address(R.string.speaker_address);
+        speaker.stop();
+        signIn(awaitSession(openLogin()));
+        assertEquals(View.GONE, awaitAmazonScreen().label.getVisibility());
+        // A failed hand-off must leave nothing behind that blocks the next one once the speaker
+        // answers again on the same port.
+        speaker = new SpeakerStub(port(R.string.speaker_address));
+        signIn(awaitSession(loginFromAmazonScreen()));
+        AmazonMainFragment main = awaitAmazonScreen();
+        assertSpeakerHasLatestTokens();
+        assertEquals(View.VISIBLE, main.label.getVisibility());
     }
 
     @Test
@@ -169,11 +232,26 @@
         awaitWaitDialogHidden();
         // Going back and pressing Login again makes a second attempt against the stopped service,
         // which must also end with the dialog hidden.
-        shown().getView().findViewById(R.id.vback).performClick();
-        idle();
-        shown().getView().findViewById(R.id.id_amazon_login).performClick();
-        idle();
-        awaitWaitDialogHidden();
+        backToAmazonScreen();
+        loginFromAmazonScreen();
+        awaitWaitDialogHidden();
+    }
+
+    @Test
+    public void provisioningRecoversWhenTheServiceReturns() throws Exception {
+        awaitSession(openLogin());
+        provision.stop();
+        awaitWaitDialogHidden();
+        // The service comes back on the same port; a new attempt from the Amazon screen must open
+        // a session there and carry the sign-in through to the speaker.
+        provision = new ProvisionStub(port(R.string.provision_address));
+        backToAmazonScreen();
+        String id = awaitSession(loginFromAmazonScreen());
+        assertTrue(provision.sessions.containsKey(id));
+        signIn(id);
+        AmazonMainFragment main = awaitAmazonScreen();
+        assertSpeakerHasLatestTokens();
+        assertEquals(View.VISIBLE, main.label.getVisibility());
     }
 
     @Test
@@ -238,9 +316,21 @@
     }
 
     private AmazonLoginFragment openLogin() {
-        openAmazon().findViewById(R.id.id_amazon_login).performClick();
+        openAmazon();
+        return loginFromAmazonScreen();
+    }
+
+    /** Presses Login on the Amazon screen now shown and returns the login screen it opens. */
+    private AmazonLoginFragment loginFromAmazonScreen() {
+        shown().getView().findViewById(R.id.id_amazon_login).performClick();
         idle();
         return (AmazonLoginFragment) shown();
+    }
+
+    /** Presses back on the login screen now shown, which brings up a new Amazon screen. */
+    private void backToAmazonScreen() {
+        shown().getView().findViewById(R.id.vback).performClick();
+        idle();
     }
 
     private static String awaitSession(AmazonLoginFragment login) throws InterruptedException {
@@ -277,4 +367,11 @@
         out.close();
         assertEquals(200, form.getResponseCode());
     }
+
+    /** Checks that the speaker holds both tokens the provisioning service made last. */
+    private void assertSpeakerHasLatestTokens() throws Exception {
+        JSONObject made = new JSONObject(provision.lastTokens);
+        assertEquals(made.getString("access_token"), speaker.accessToken);
+        assertEquals(made.getString("refresh_token"), speaker.refreshToken);
+    }
 }
